The channel tests pin only a thin slice of the wire rules shared with Dart. The codec check covers one constant per enum and only top-level values, never lists of records. The events check covers failure replies but never a successful reply, the argument Dart actually receives, or a non-empty channel suffix. The probe check tries only an unreachable target followed by a reachable one. A regression in any of these untested cases would break the Dart side silently. The tests should cover these cases without loosening any existing check.

The codec test today builds one value of each custom type, encodes it, reads byte 0 and expects 129 plus the array index, then decodes and expects an equal value. For the seven enums that means one constant each: SipTransport.TLS, RegistrationState.FAILED, CallState.PAUSED and so on. Nothing checks that RegistrationState.OK also encodes with tag 130 and comes back as OK rather than as some other constant. The enum is probably written as its tag followed by an ordinal or a raw value. An off-by-one in that index, or a constant added in the wrong place, would keep FAILED correct and break OK, and the test would still pass.

I want a separate test that walks every constant of all seven enums, in the same order the existing array lists them, so the tag for each enum stays 129 plus its position. The Kotlin enums are ordinary Java enums at runtime, so values() gives the constants, and an enum array fits into an Object[] slot, which lets one nested loop cover all of them. The existing loop and the new one need the same check: encode, compare byte 0 to the tag, decode, compare to the value. I lift those three lines into a small static helper that takes the codec, the value and the expected tag. The helper keeps the existing comments about the tag Dart reads and about equality by value. I don't copy the lines into the new test.

The second gap is nesting. Pigeon messages are always lists on the wire, and a record inside a list goes through the same custom writer as a top-level one. Nulls in the list and records with their optional fields left out take other branches in the standard codec. The existing values already include a CallLogEntry with two nulls. I add a test that encodes a list holding a RegistrationInfo with both optional fields null, a CallInfo with its display name and last two fields null, a plain null and a bare NetworkType. The test checks that decoding gives back an equal list. The decoded value is probably an ArrayList, which compares equal to the Arrays.asList value by List equality, so there is no need to assert the list's own tag. The test doesn't need a tag number to be useful, and I avoid guessing one.

The events test installs a handler on onCall that replies with three items and gets a FlutterError with code, message and details. It then calls onRegistration with no handler and gets channel-error naming the channel with empty details. Both checks are about failure. The success path is untested, and so is what the handler actually receives. In the pigeon-style code SipEventsApi probably treats any reply list longer than one item as an error and anything shorter as success. It probably sends its argument wrapped in a one-item list. A mistake there would break every event even though both failure checks still pass.

So I add a test that registers an onRegistration handler. The handler records each decoded message and replies with a one-item list holding null. It then awaits onRegistration with a RegistrationInfo of FAILED, 403 and "Forbidden". Under the expected behaviour await returns Unit.INSTANCE and the recorded messages are exactly one list containing one list with that info. The handler gets the decoded form because BasicMessageChannel decodes with the same SipApiPigeonCodec, so the equality comparison also checks the codec on a real call.

The constructor takes a message channel suffix, and the existing test always passes "". In the generated style a non-empty suffix is probably joined with a dot, so onCall with suffix "second" would go on EVENTS plus "onCall.second". That suffix is what lets several engines each get their own listener. I add a test with two onCall handlers, one on the plain name and one on the suffixed name. The test builds the api with "second", awaits onCall, and checks that only the suffixed handler saw the message. It then awaits onRegistration with no handler there. The existing assertion already fixes the exact channel-error text, so I compare the message against the same wording with "onRegistration.second" in place of "onRegistration". That pins the suffix in both the send path and the error path. If the suffix is joined differently, this test is where it should fail.

For await in these new tests I give the type witness explicitly, as the probe test does, so the lambda's continuation is typed Continuation<? super Unit> and matches onCall and onRegistration directly. The failure helper is unchanged and works for the suffixed api as it does for the plain one.

The probe test sets a closed port as the only target and expects false. It then lists the closed port followed by Dart.LISTENER's port and expects true. The published list holds cellular without internet and then cellular with internet. That order always puts the dead target first. A probe that only looks at the last target passes the second case by luck. Putting the reachable target first and the closed one second separates those behaviours. A correct probe still says true, while one that returns the last result would say false.

That third probe also publishes. The existing comment says each probe publishes the network with its internet result, so the published list grows to three entries: NetworkInfo(CELLULAR, false), then NetworkInfo(CELLULAR, true) twice. I update that expectation and the comment above it so it says internet is present after the second and the third probe. The first two entries and their order stay exactly as today, so no existing assertion gets weaker. The closed port is still the one opened and closed on port 0 earlier in the same test, so reusing it needs nothing new.

Take RegistrationState.OK as an example. Today its tag is never checked on its own, because it only appears inside RegistrationInfo. With the new test it must encode with byte 0 equal to 130 and decode to OK. For the probe, "127.0.0.1:" plus the listener port, then a comma, then "127.0.0.1:" plus the closed port is never tried today. With the new lines it must return true and add a third NetworkInfo(CELLULAR, true) to published.

I leave a few things alone. NetworkMonitor.INSTANCE keeps the onChanged callback that the probe test installs. I don't reset it, because I can't tell whether the setter accepts null, and the existing test doesn't do it either. I don't test empty or malformed probe targets. Nothing in this test shows what the monitor does with them, and asserting a guess would pin behaviour nobody chose. The codec tests need no new imports: ArrayList, List, Arrays, Unit and ByteBuffer are already there.

Finally, the header comment and the class Javadoc describe the file as covering the codec, failure replies and the probe. I extend both. The header gains a clause for enum constants and nested lists, a sentence for the success reply, argument shape and suffixed channels, and a phrase for the reversed probe order. The Javadoc widens failure replies to replies and names channel suffixes. No other comment in the file becomes false. The failure-test comments about the three-item error form and the channel-error wording still hold.

@@ -1,10 +1,13 @@
 /*
  * Checks the wire rules shared with Dart. The codec test encodes each custom type in turn and
- * expects tags from 129 upward in array order, with decoding giving back an equal value. The
+ * expects tags from 129 upward in array order, with decoding giving back an equal value; every
+ * enum constant keeps its enum's tag, and records nested in a list survive the trip as well. The
  * events test installs an onCall handler that replies with an error list and registers none on
- * onRegistration, so both kinds of failure arrive as FlutterError. The probe test points
- * NetworkMonitor first at a closed port, then also at a listening one, and checks the published
- * NetworkInfo. await and failure run a suspend function from Java through runBlocking.
+ * onRegistration, so both kinds of failure arrive as FlutterError. A one-item reply is a success,
+ * the handler receives the argument as a one-item list, and a non-empty suffix moves each event
+ * to its own channel. The probe test points NetworkMonitor first at a closed port, then also at a
+ * listening one in either order, and checks the published NetworkInfo. await and failure run a
+ * suspend function from Java through runBlocking.
  */
 package com.melberex.melin_sip;
 
@@ -32,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The channel codec, SipEventsApi's failure replies and NetworkMonitor's probe. */
+/** The channel codec, SipEventsApi's replies and channel suffixes, and NetworkMonitor's probe. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRulesTest {
   private static final String EVENTS = "dev.flutter.pigeon.melin_sip.SipEventsApi.";
@@ -50,11 +53,32 @@
         new CallLogEntry("c1", CallDirection.OUTGOING, CallLogStatus.MISSED, "bob", null, 1000L, 3L, null, true),
         new PlatformPermissions(true, false, true, false, "Acme")};
     for (int i = 0; i < values.length; i++) {
-      ByteBuffer encoded = codec.encodeMessage(values[i]);
-      assertEquals((byte) (129 + i), encoded.get(0)); // the tag Dart reads
-      // The round trip only passes if these types compare by value.
-      assertEquals(values[i], codec.decodeMessage(encoded));
+      assertRoundTrip(codec, values[i], 129 + i);
     }
+  }
+
+  @Test
+  public void codecRoundTripsEveryEnumConstant() {
+    SipApiPigeonCodec codec = new SipApiPigeonCodec();
+    // The enums in tag order; every constant of an enum carries that enum's tag.
+    Object[][] constants = {SipTransport.values(), RegistrationState.values(), CallDirection.values(),
+        CallState.values(), NetworkType.values(), CallLogStatus.values(), PermissionSetting.values()};
+    for (int i = 0; i < constants.length; i++) {
+      for (Object constant : constants[i]) {
+        assertRoundTrip(codec, constant, 129 + i);
+      }
+    }
+  }
+
+  @Test
+  public void codecRoundTripsCustomTypesInsideLists() {
+    SipApiPigeonCodec codec = new SipApiPigeonCodec();
+    // Messages are lists, so records, nulls and enums must also survive as list items, including
+    // records whose optional fields are all left out.
+    List<Object> values = Arrays.asList(new RegistrationInfo(RegistrationState.OK, null, null),
+        new CallInfo("c2", CallDirection.OUTGOING, CallState.PAUSED, "200", null, 0L, false, true, null, null),
+        null, NetworkType.WIFI);
+    assertEquals(values, codec.decodeMessage(codec.encodeMessage(values)));
   }
 
   @Test
@@ -72,6 +96,48 @@
     error = failure(c -> api.onRegistration(new RegistrationInfo(RegistrationState.OK, null, null), c));
     assertEquals(Arrays.asList("channel-error", "Unable to establish connection on channel: '" + EVENTS + "onRegistration'.", ""),
         Arrays.asList(error.getCode(), error.getMessage(), error.getDetails()));
+  }
+
+  @Test
+  public void eventsSendTheirArgumentAndAcceptASuccessReply() throws Exception {
+    DartExecutor messenger = new DartExecutor();
+    List<Object> received = new ArrayList<>();
+    new BasicMessageChannel<Object>(messenger, EVENTS + "onRegistration", new SipApiPigeonCodec())
+        .setMessageHandler((message, reply) -> {
+          received.add(message);
+          // A one-item reply is the success form of a void event.
+          reply.reply(Arrays.asList((Object) null));
+        });
+    SipEventsApi api = new SipEventsApi(messenger, "");
+    RegistrationInfo info = new RegistrationInfo(RegistrationState.FAILED, 403L, "Forbidden");
+    assertEquals(Unit.INSTANCE, this.<Unit>await(c -> api.onRegistration(info, c)));
+    // The argument travels as a one-item list and decodes to an equal value on the Dart side.
+    assertEquals(Arrays.asList(Arrays.asList(info)), received);
+  }
+
+  @Test
+  public void aSuffixMovesEventsToTheirOwnChannels() throws Exception {
+    DartExecutor messenger = new DartExecutor();
+    List<Object> plain = new ArrayList<>();
+    List<Object> suffixed = new ArrayList<>();
+    new BasicMessageChannel<Object>(messenger, EVENTS + "onCall", new SipApiPigeonCodec())
+        .setMessageHandler((message, reply) -> {
+          plain.add(message);
+          reply.reply(Arrays.asList((Object) null));
+        });
+    new BasicMessageChannel<Object>(messenger, EVENTS + "onCall.second", new SipApiPigeonCodec())
+        .setMessageHandler((message, reply) -> {
+          suffixed.add(message);
+          reply.reply(Arrays.asList((Object) null));
+        });
+    SipEventsApi api = new SipEventsApi(messenger, "second");
+    CallInfo info = new CallInfo("c1", CallDirection.OUTGOING, CallState.CONNECTED, "bob", null, 5L, false, false, null, null);
+    this.<Unit>await(c -> api.onCall(info, c));
+    assertEquals(Arrays.asList(), plain);
+    assertEquals(Arrays.asList(Arrays.asList(info)), suffixed);
+    // A missing handler is reported against the suffixed channel name.
+    FlutterError error = failure(c -> api.onRegistration(new RegistrationInfo(RegistrationState.OK, null, null), c));
+    assertEquals("Unable to establish connection on channel: '" + EVENTS + "onRegistration.second'.", error.getMessage());
   }
 
   @Test
@@ -94,10 +160,14 @@
     // Once Dart.LISTENER's port is added as a second target, one reachable target is enough for
     // the probe to succeed.
     assertTrue(this.<Boolean>await(c -> NetworkMonitor.INSTANCE.probe(Dart.context(), c)));
+    // The order of targets does not matter: a reachable first target followed by a refused one
+    // still succeeds.
+    prefs.setProbeTargets("127.0.0.1:" + Dart.LISTENER.getLocalPort() + ",127.0.0.1:" + closed.getLocalPort());
+    assertTrue(this.<Boolean>await(c -> NetworkMonitor.INSTANCE.probe(Dart.context(), c)));
     // The network is published as cellular without internet after the first probe, then with
-    // internet after the second.
-    assertEquals(Arrays.asList(new NetworkInfo(NetworkType.CELLULAR, false), new NetworkInfo(NetworkType.CELLULAR, true)),
-        published); // Robolectric's default network is cellular
+    // internet after the second and the third.
+    assertEquals(Arrays.asList(new NetworkInfo(NetworkType.CELLULAR, false), new NetworkInfo(NetworkType.CELLULAR, true),
+        new NetworkInfo(NetworkType.CELLULAR, true)), published); // Robolectric's default network is cellular
   }
 
   private <T> T await(Function1<Continuation<? super T>, Object> body) throws InterruptedException {
@@ -116,4 +186,11 @@
     fail("no error");
     return null;
   }
+
+  private static void assertRoundTrip(SipApiPigeonCodec codec, Object value, int tag) {
+    ByteBuffer encoded = codec.encodeMessage(value);
+    assertEquals((byte) tag, encoded.get(0)); // the tag Dart reads
+    // The round trip only passes if these types compare by value.
+    assertEquals(value, codec.decodeMessage(encoded));
+  }
 }
